The bid hint row reports a click on its button, but it never reports that the seller has seen the row. A screen can therefore count clicks but not how often the hint was seen, so the click rate stays unknown. Calling updateData is no substitute, because a filled row may still be scrolled out of view or inside a hidden parent. A screen should be able to ask for a report when at least half of the row's height is on screen, once per hint, with refreshes of the same hint not counted again. Existing callers must keep working unchanged.

At present the row has one outgoing signal, the exposeDiaShow callback that updateData receives. According to the class comment, the button reports through it on click. Nothing tells the owner that the row has been seen. The start of updateData sets visibility to View.VISIBLE, and that is the closest thing to a "shown" moment in this view.

That moment is not good enough for counting. The visibility flag only describes the row itself. A parent can be hidden, the row can sit below the fold of a scrolling container, or updateData can run before the first layout, when the height is still 0. SellerSellNewDialog holds this view, and if it counted its own updateData calls it would count all of those cases as seen. It would also count every refresh that delivers the same hint again.

I put the check inside the view, because the view knows its own height and its visible part, and every owner would otherwise have to repeat that geometry. The owner opts in through a new onHintExposed property. I considered a further parameter on updateData, but both positions for it are bad. A defaulted parameter after exposeDiaShow would capture a trailing lambda that today means the click callback, and one before it would break calls that pass both arguments by position. With a property, the signature of updateData stays exactly as it is.

For timing I use a ViewTreeObserver.OnPreDrawListener. It runs after layout, so height is meaningful, and it runs again for the frames that scrolling or a parent becoming visible produces. A scroll listener would need to know which container scrolls, and a layout listener would miss scrolling that moves content without a layout pass. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the row's time in the window. It always returns true and so never cancels a frame. Once the current hint is reported, each further frame costs a single field check.

The condition has two parts. First, isShown must be true and getGlobalVisibleRect must find a visible area, which rules out hidden parents and a row that is fully scrolled away. Second, at least half of the height must be visible. Take a row 120 pixels high with 50 pixels on screen: 50 * 2 is 100, which is less than 120, so nothing is reported. When scrolling brings 60 pixels into view, 60 * 2 equals 120, the comparison is false, and the callback runs. Under the present lines neither position produces any signal. The height includes the row's vertical padding, which is acceptable for a threshold this coarse.

"Once per hint" needs some state. boundInfo keeps the last ConsignTextInfo, and exposureReported says whether it has been reported. updateData resets the flag only when the new info differs from boundInfo. Suppose a dialog binds hint A, refreshes with an equal A, and then binds B, with the row fully visible throughout: the callback runs once for A and once for B. Going back to A after B counts as a new showing. The comparison uses equality, which works across refreshes if ConsignTextInfo is a data class. It probably is, but this has to be checked, because otherwise each freshly parsed object would count as a new hint.

The order of assignment should not matter to the owner. If the callback is set after updateData and the screen is already at rest, no further frame might come and the report would be lost. The setter therefore calls invalidate, which requests another frame for a visible row. While the callback is null, reportExposureIfSeen returns before it sets exposureReported, so the report stays open rather than being used up. The flag is set before the callback runs, so a callback that triggers more drawing cannot cause a second report.

Callers that never assign the property see no difference: the listener returns early, and the button's navigation keeps its two branches. The class comment describes everything the view reports, so it needs a sentence about the new signal.

A test should host the view in a scrolling parent and pin down that there is no report while less than half is visible, exactly one when half is reached, none after rebinding equal info, and one more after different info. It should also cover a hidden parent that is shown later, and a callback assigned after updateData. One further check should confirm that a click still runs exposeDiaShow and does not run onHintExposed.

@@ -3,13 +3,16 @@
  * ConsignTextInfo. Construction sets a full-width layout and padding and starts the icon load.
  * updateData then makes the row visible, renders the text and wires the button. On click, the
  * button reports through the callback and opens either the given link or the consignment list.
+ * Separately, onHintExposed reports once per hint that the row has really been on screen.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.adapter.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.display.ScreenUtils
 import app.router.RouterHelper
@@ -30,6 +33,29 @@
     private val hintBinding =
         LayoutSellerSkuBidHintBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /**
+     * Called once per hint, when at least half of the row's height is on screen. Updating the
+     * row with equal info does not report again. Can be set before or after updateData.
+     */
+    var onHintExposed: ((ConsignTextInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Requests a frame, so that a row already on screen is checked as well.
+            invalidate()
+        }
+
+    // The info shown by the row, and whether its exposure has been reported.
+    private var boundInfo: ConsignTextInfo? = null
+    private var exposureReported = false
+
+    private val visibleRect = Rect()
+
+    // Runs before every frame, which covers layout, scrolling and parents becoming visible.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfSeen()
+        true
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -47,6 +73,12 @@
 
     fun updateData(textInfo: ConsignTextInfo, exposeDiaShow: () -> Unit) {
         visibility = View.VISIBLE
+
+        // Only a different hint counts as a new exposure, a refresh of the same one does not.
+        if (textInfo != boundInfo) {
+            boundInfo = textInfo
+            exposureReported = false
+        }
 
         // The colour used for the single highlighted span.
         val promptColor = "#14151A"
@@ -78,4 +110,25 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportExposureIfSeen() {
+        if (exposureReported) return
+        val info = boundInfo ?: return
+        val report = onHintExposed ?: return
+        if (!isShown || height == 0 || !getGlobalVisibleRect(visibleRect)) return
+        // Less than half of the row's height is on screen.
+        if (visibleRect.height() * 2 < height) return
+        exposureReported = true
+        report(info)
+    }
 }
